The KPI app only redraws its charts when the user moves to a different record. If someone changes the KPI they are viewing, for example its trend settings, and saves, the app still reports that nothing needs drawing, so the charts can keep showing what was there before the save. Running a KPI has a similar gap: the dial chart is rebuilt but the trend chart is not. After a successful save or run, both charts should reflect the saved record. Moving between records, and repeated refreshes without a save, should behave as they do today.

The decision whether to draw again sits in refreshChart. It keeps the id of the last drawn record in the app instance under lastkpiid, compares it with the id of the current record, and returns true only when the two differ or when nothing is stored yet. The id is the only thing it looks at. That works for navigation, but a record's id does not change when its contents do, so a save on the record already on screen is invisible to this check.

The save method confirms the gap. It validates the trend settings, clears the portlet cache for the kpiname and calls super.save(), but it never touches lastkpiid. So the start center portlets are told that the KPI changed, while the app's own charts are not. The fact that validation of trend settings is part of every save shows that those settings are something a user edits here, and they are exactly the kind of value a trend chart depends on.

Take a stored id of 15 with record 15 current. The user alters the trend range and saves. Under the present lines the next refreshChart compares "15" with "15" and returns false, so whatever relies on it keeps the old charts. With the change, the save removes the stored id, the next refreshChart finds no entry, stores "15" and returns true, and the call after that returns false again. Going from 12 to 15 without a save gives true and then false, both before and after.

A newly created KPI is probably the worst case. If the page asks refreshChart while the record is still unsaved, its id is remembered at that point, when there are probably no results worth charting. Should the record keep that id through its first save, which I expect but which still has to be checked, the present code answers false from then on until the user leaves the record and comes back. Forgetting the id on save covers this without any special handling for new records.

updatekpis has the same problem in another form. It runs the KPI, saves it and calls setKPIInfo, which by its comment rebuilds the dial chart only. A run produces a new value, and that value probably becomes a point in the trend as well, so the two charts can disagree right after an update. I call setTrendGraphInfo there too, straight after the dial chart. Relying only on the forgotten id would leave the trend chart stale for any page that reads the stored chart without asking refreshChart first.

That leaves one redundancy. Since updatekpis goes through save, the id is forgotten, and the next refreshChart returns true even though both charts were just rebuilt. I could store the id again at the end of updatekpis to avoid a second build. I prefer not to: a true answer may also be what makes the page render the new chart, and one additional build after an explicit run is a small price compared with a page that keeps the old picture.

I considered making the stored value richer, for instance the id combined with the trend range and the custom dates. That would have to list every input of both charts and would go wrong silently whenever a new one appears. It would also react to unsaved edits, which is not what is wanted. Rebuilding both charts inside save itself is another option, but it would make every save pay for chart building even when no page is about to show the charts. Dropping the remembered id keeps save cheap and leaves the decision in refreshChart.

The position of the reset matters. It goes directly after super.save(), inside the try, so it only happens when the save returned normally. A concurrent row update still ends in the kpiConcurrentSave message and leaves the remembered id alone, and so does the early return when there is no current record. A save that had nothing to change also triggers one redraw, which is harmless.

Since an absent entry becomes an ordinary state and not just the first-call state, I fold the two branches of refreshChart into one: return false only if an entry exists and equals the current id, otherwise store the id and return true. The key now appears in two methods, so it gets a constant with the same lastkpiid text, and the stored value stays the id as a string. The comments on the class, updatekpis, save and refreshChart need to say what now happens.

A test should pin down the sequence on one record: true, false, save, true, false. It should also check that a save failing with a row update conflict leaves the next answer at false, that moving to another id still answers true once, and that updatekpis calls for the dial chart and the trend chart after the save and not before it.

@@ -2,7 +2,8 @@
  * App bean for the KPI application. It builds the dial and trend charts for the current KPI and
  * keeps them in the app instance under fixed keys. It runs and saves KPIs, tracks which record the
  * charts were last drawn for, and opens linked KPIs and report dialogs. Every save first validates
- * trend settings and clears the portlet cache for the KPI name.
+ * trend settings and clears the portlet cache for the KPI name. A save that succeeds also forgets
+ * which record was last drawn, so the charts are drawn again from the saved values.
  */
 package psdi.webclient.beans.kpi;
 
@@ -33,6 +34,12 @@
   final static String START_TAB = "trend";
 
   /**
+   * App instance key for the id of the record the charts were last drawn for. The entry is absent
+   * before the first drawing and after each save.
+   */
+  private final static String LAST_KPI_KEY = "lastkpiid";
+
+  /**
    * The old dial chart is removed first, so a missing or new KPI leaves no stale chart behind.
    * Returns the graph title, or null in those cases.
    */
@@ -76,13 +83,14 @@
   }
 
   /**
-   * The KPI is run, then saved, then its dial chart is rebuilt from the new values.
+   * The KPI is run, then saved, then its dial and trend charts are rebuilt from the new values.
    */
   public void updatekpis() throws MXException, RemoteException {
     KPIRemote kpi = (KPIRemote) getMbo();
     kpi.run();
     save();
     setKPIInfo();
+    setTrendGraphInfo();
   }
 
   /**
@@ -137,7 +145,8 @@
 
   /**
    * Trend validation runs before anything else. A concurrent row update is turned into the
-   * kpiConcurrentSave message.
+   * kpiConcurrentSave message. After a successful save the next refreshChart call returns true,
+   * even though the record is still the same one.
    */
   public synchronized void save() throws MXException {
     validateTrendInfo();
@@ -148,6 +157,8 @@
       }
       clientSession.clearPortletCacheOnKPIChange(getMbo().getString("kpiname"));
       super.save();
+      // The id is unchanged by a save, but the charts may no longer match the record
+      forgetLastDrawnKPI();
     }
     catch (MXRowUpdateException mxr) {
       throw new MXApplicationException("kpi", "kpiConcurrentSave");
@@ -170,21 +181,25 @@
 
   /**
    * Remembers the last drawn record id under lastkpiid. Example: if the stored id is 12 and the
-   * current one is 15, it stores 15 and returns true; the next call with 15 returns false. The
-   * first call always returns true.
+   * current one is 15, it stores 15 and returns true; the next call with 15 returns false, unless
+   * the record was saved in between. The first call always returns true, and so does the first
+   * call after a save.
    */
   public boolean refreshChart() throws MXException, RemoteException {
-    if (app.containsKey("lastkpiid")) {
-      String currentId = Long.toString(getUniqueIdValue());
-      String lastId = app.get("lastkpiid").toString();
-      if (!lastId.equals(currentId)) {
-        app.put("lastkpiid", currentId);
-        return true;
-      }
+    String currentId = Long.toString(getUniqueIdValue());
+    if (app.containsKey(LAST_KPI_KEY)
+        && app.get(LAST_KPI_KEY).toString().equals(currentId)) {
       return false;
     }
-    app.put("lastkpiid", Long.toString(getUniqueIdValue()));
+    app.put(LAST_KPI_KEY, currentId);
     return true;
+  }
+
+  /**
+   * Drops the remembered record id, so the next refreshChart call asks for new charts.
+   */
+  private void forgetLastDrawnKPI() {
+    app.remove(LAST_KPI_KEY);
   }
 
   /**
